Tapping back in a fragment's toolbar always leaves the screen at once, so a fragment with unfinished input cannot step in to confirm or close an inner step first. Let a fragment handle that tap itself, with either toolbar setup. Fragments that don't care should behave as today.

There are two ways to set up the toolbar here, and each one hard-wires what back does. initToolBar puts a listener on ll_back that finishes the hosting activity, and setToolBar with isShowBack true gives the navigation icon a listener that calls _mActivity.onBackPressed(). Neither asks the fragment anything. A subclass that wants to confirm first has to replace the listener after the setup call and repeat the leaving code itself, which differs between the two helpers.

I want one overridable method that both listeners ask before they act, returning true when the fragment has dealt with the tap. The default returns false. A listener parameter on each helper would also work, but it would widen two signatures and still make the caller write the leaving step. Routing initToolBar through onBackPressed() would give the activity's back handling a say, but it would also change what existing screens do, since finish() and back handling are not the same thing. So I keep the two exits different and only put the question in front of them.

Take MissionFragment, which calls initToolBar("专属任务"). Today a tap on ll_back finishes the activity; with the default answer of false it still does. MyOrderFragment calls setToolBar("我的订单", true), and its icon still ends in onBackPressed(). If a fragment answers true, neither finish() nor onBackPressed() runs for that tap. It can show a dialog and leave later on its own. With isShowBack false no icon listener is set, so nothing is asked there.

The question is put at tap time, so the answer can depend on the current state of a form. In initToolBar it comes before requireNonNull, so a handled tap never reaches that check, while an unhandled one on a detached fragment still throws. The system back button does not pass through these listeners, so the new method should describe itself as being about the toolbar only. The comments on both exits need to mention the exception. A test should pin down both answers for both helpers: false leaves exactly as before, true leaves the activity alone.

@@ -123,8 +123,17 @@
     }
 
     /**
-     * A click on the back area finishes the whole hosting activity, and requireNonNull throws if
-     * the fragment is detached by then.
+     * Asked on each tap of the toolbar's back control, before initToolBar or setToolBar leaves the
+     * screen. Return true when the fragment has handled the tap itself. The system back button
+     * does not come through here.
+     */
+    public boolean onToolbarBackClick() {
+        return false;
+    }
+
+    /**
+     * A click on the back area finishes the whole hosting activity unless onToolbarBackClick
+     * handles it, and requireNonNull throws if the fragment is detached by then.
      */
     public void initToolBar(String title) {
         if ( toolbar == null ) {
@@ -135,6 +144,9 @@
         }
         if ( ll_back != null ) {
             ll_back.setOnClickListener(v -> {
+                if ( onToolbarBackClick() ) {
+                    return;
+                }
                 Objects.requireNonNull(getActivity()).finish();
             });
         }
@@ -181,10 +193,13 @@
             tvTitle.setText(title);
         }
         // With isShowBack, the navigation icon goes through the activity's back handling, whereas
-        // initToolBar finishes the activity outright.
+        // initToolBar finishes the activity outright. Both ask onToolbarBackClick first.
         if ( isShowBack ) {
             toolbar.setNavigationIcon(R.mipmap.icon_back);
             toolbar.setNavigationOnClickListener(view -> {
+                if ( onToolbarBackClick() ) {
+                    return;
+                }
                 _mActivity.onBackPressed();
             });
         }
